A battery reading whose charge level is negative zero is treated as different from one whose level is plain zero. Both describe an empty battery, yet the two readings are not equal, they hash differently, and one of them prints its level as -0.0. Code that compares readings to find out whether the battery state has changed can therefore see a change where there is none. An empty battery should have one representation, however the reading is created or copied. Every other charge level, including NaN, must keep its present value and behaviour.

BatteryStatusModelEx keeps the charge level exactly as the constructor receives it, because chargeLevel is a constructor property with no processing in between. Float has two zeros, 0.0 and -0.0, which are numerically equal but have different bit patterns. For a battery level the sign of zero carries no information, since both values say that the battery is empty. The class nevertheless preserves that sign and lets it affect everything that is built on the field.

The effect is easiest to see in the equals branch. It uses java.lang.Float.compare, which orders -0.0 below 0.0 and so returns a non-zero result for the pair. The comment above it says as much: 0.0 and -0.0 differ. The hash branch starts from this.chargeLevel.hashCode(), which also depends on the bits, and the text form concatenates the field, so it shows -0.0. The three are consistent with each other, but they agree on a distinction that has no meaning for a battery.

Take two readings with the same power source, whose hash I call p, and isCharging false. With level 0.0f the float hash is 0, so the combined hash is p. With level -0.0f the float hash is Int.MIN_VALUE. Multiplying that by 31 overflows back to Int.MIN_VALUE both times, so the result is Int.MIN_VALUE + p. Today equals returns false for this pair. Once the sign is dropped on construction, both objects hold 0.0f, both hash to p, and equals returns true.

A negative zero does not need an exotic source. Dividing a zero level by a negative scale gives -0.0f, and so does rounding a tiny negative value towards zero. I have not established that the code which builds readings ever does this, so that still has to be checked. BatteryStatusCollectorEx hands out a nullable BatteryStatusModelEx from getCollectedItem, and its consumers probably compare or store what they receive. The model is the one place where the guarantee can hold for all of them.

I could fix equals alone by comparing the levels with ==, but that would be wrong in two ways. NaN would stop being equal to itself, so a reading with a NaN level would no longer equal another such reading, and the hash would still differ for two objects that had just become equal. Patching the hash as well would leave the text form and the public field with the stray sign. Normalising once, when the field is set, corrects all of these together, and Float.compare can stay as it is.

The normalisation itself is a small private function in the companion, dropZeroSign. It returns 0.0f when level == 0.0f and otherwise returns level. On values statically typed as Float, Kotlin's == follows IEEE 754, so it is true for both zeros and false for NaN. A level of 0.42f comes back as 0.42f, and NaN comes back as NaN. I prefer the explicit comparison to adding 0.0f, which has the same effect but looks like a no-op that somebody might tidy away.

To run the value through that function, chargeLevel has to become a property in the class body that is initialised from a plain constructor parameter. I move isCharging and powerSource into the body with it, although their values need no processing. If only chargeLevel moved, the declared order of the fields could change, and anything that reads the fields by reflection could then see them in another order. All three keep @JvmField, their names and their types, and the constructor keeps its parameter names, order and types, so existing construction and field access still compile.

Copies need no handling of their own. Branch 4 builds its result with the same constructor, and copy$default ends up in copy, as the header describes. A copy that is given -0.0f therefore stores 0.0f too. I note this beside the branch, because somebody who later bypasses the constructor there would bring the problem back. The comment on equality also has to change, since its statement about the two zeros would otherwise be false for constructed readings.

I deliberately leave other questionable levels alone. A negative level such as -0.01f is not a real charge, but it may stand for a missing value, and turning it into zero would report an empty battery that nobody measured. An upper limit would depend on whether the level is a fraction or a percentage, and nothing in the constructor settles that. NaN remains usable as a level that equals itself.

A test should build one reading with 0.0f and one with -0.0f, with the same flag and source, and check that they are equal, share a hash code and give the same text. It should compare the stored level by its bits, because a plain == would pass even with the sign still there. The same check belongs on copy with -0.0f. Two further cases should pin what must not move: two NaN readings stay equal, and an ordinary level such as 0.42f is stored unchanged.

@@ -4,6 +4,8 @@
  * public member passes a fixed code to the private invoke, which chooses a branch by the code's
  * remainder modulo a KeyMixer-derived divisor; several branches return the same field. The
  * companion's copy$default resolves omitted arguments from a bit mask and then calls copy.
+ * The constructor stores a charge level of -0.0 as 0.0, so that an empty battery has a single
+ * representation in comparisons, hashes and text.
  */
 package com.meltatec.client.android.sdk.contract.externalCollectors.continuousCollectors.batteryStatus
 
@@ -16,26 +18,39 @@
 
 import com.meltatec.client.android.sdk.collection.collectors.hardware.PowerSource
 
-class BatteryStatusModelEx(@JvmField val chargeLevel: Float, @JvmField val isCharging: Boolean, @JvmField val powerSource: PowerSource) {
+class BatteryStatusModelEx(chargeLevel: Float, isCharging: Boolean, powerSource: PowerSource) {
+    // Never -0.0; any other value, NaN included, is kept as it was passed in
+    @JvmField
+    val chargeLevel: Float = dropZeroSign(chargeLevel)
+
+    // Declared here only to keep the three fields together and in constructor order
+    @JvmField
+    val isCharging: Boolean = isCharging
+
+    @JvmField
+    val powerSource: PowerSource = powerSource
+
     private fun invoke(code: Int, vararg args: Any?): Any? {
         // Member calls arrive as codes that are reduced by a runtime key
         when (code % (0xc2241a58.toInt() xor KeyMixer.key())) {
             1 -> return this.chargeLevel
             2 -> return this.isCharging
             3 -> return this.powerSource
+            // A copy goes through the constructor, so its charge level loses the sign of a zero too
             4 -> return BatteryStatusModelEx(args[0] as Float, args[1] as Boolean, args[2] as PowerSource)
             5 -> return this.chargeLevel
             6 -> return this.powerSource
             7 -> return this.isCharging
             10150 -> {
                 val other = args[0]
-                // Charge levels are compared with Float.compare, so NaN equals NaN while 0.0 and
-                // -0.0 differ; the power source must be the very same object.
+                // Charge levels are compared with Float.compare, so NaN equals NaN. It would also
+                // tell 0.0 from -0.0, but the constructor never stores -0.0, so two empty
+                // batteries compare as equal. The power source must be the very same object.
                 return if (this === other) true else if (other !is BatteryStatusModelEx) false else if (java.lang.Float.compare(this.chargeLevel, other.chargeLevel) != 0) false else if (this.isCharging != other.isCharging) false else this.powerSource === other.powerSource
             }
             // Combines fields with multiplier 31: with charge hash c, charging true and source
             // hash p, the result is (c*31+1)*31+p, which is 961c+31+p, and Int overflow wraps
-            // silently.
+            // silently. For an empty battery c is always 0, because the stored zero has no sign.
             12608 -> return ((this.chargeLevel.hashCode() * 31 + (if (this.isCharging) 1 else 0)) * 31 + this.powerSource.hashCode())
             // The text form joins decoded labels with each field in declaration order.
             19295 -> return ActivityActions.decode("", (RuntimeKeys.key() xor 0x3e6c).toShort(), (RuntimeKeys.key() xor 0x39dd).toShort()) + this.chargeLevel + FieldDecoder.decode("", (MaskSource.key() xor 0xffff904e.toInt()).toShort(), (MaskSource.key() xor 0xffffd465.toInt()).toShort()) + this.isCharging + TextDecoder.decode("", (MaskSource.key() xor 0xffff8bc6.toInt()).toShort(), (MaskSource.key() xor 0xffffcd3a.toInt()).toShort()) + this.powerSource + ""
@@ -88,6 +103,13 @@
     }
 
     companion object {
+        // Float.compare, hashCode and the text form all tell -0.0 from 0.0, although both mean an
+        // empty battery. The == operator on Float treats them as equal, so it catches both zeros
+        // here. NaN is not equal to zero and is returned unchanged, like every other level.
+        private fun dropZeroSign(level: Float): Float {
+            return if (level == 0.0f) 0.0f else level
+        }
+
         @JvmStatic
         fun `copy$default`(ex: BatteryStatusModelEx, chargeLevel: Float, isCharging: Boolean, powerSource: PowerSource?, mask: Int, marker: Any?): BatteryStatusModelEx {
             return dispatchStatic(1201539, *arrayOf(ex, chargeLevel, isCharging, powerSource, mask, marker)) as BatteryStatusModelEx
